The has* checks in ConnectionState say that something failed, but not what. A caller that gets true from hasAnyFailure has to go through the individual getters to find the exceptions. An unauthorized failure is worse off: it is recorded and cleared like the others, yet no check reports it and no getter returns it.

Let callers obtain the exceptions behind the global, network, connection, parse and overall checks, each exception once and in a predictable order. Unauthorized failures should be readable and should count in hasGlobalError and hasAnyFailure. All other check results must stay as they are.

The class keeps one static slot per kind of failure and answers grouped questions about them. Each grouped check is a chain of null comparisons joined with ||. hasConnectionError, for instance, looks at the connect, socket, closed-channel and bad-request slots and returns a bare boolean. The information about which slot was filled is known for a moment inside that expression and then thrown away.

That leaves a caller who wants to show or inspect the failure with a poor choice. After hasAnyFailure returns true, it has to know which slots feed which check and ask the getters one by one, repeating outside the class the grouping that the class exists to hold. If the grouping changes later, such a copy silently goes out of date.

The second gap is more concrete. clearAllErrors nulls unauthorizedError next to notFoundError, notAcceptableError and badRequestError, so it is plainly one of the recorded failures. But hasGlobalError tests only the authentication, bad-request and not-acceptable slots, and none of the other checks that hasAnyFailure combines looks at the unauthorized one either. There is no getter for it beside the ones for not acceptable and not found. FilesManager does call setUnauthorizedError, so the condition is recorded in practice and then goes unnoticed by anyone who relies on the checks.

Take that case with values. All slots are empty and a caller runs setUnauthorizedError(new Exception()). Today hasGlobalError evaluates three null slots and returns false, and hasAnyFailure goes through its five checks and also returns false. With the new lines, getGlobalErrors returns a list holding that one exception, hasGlobalError is true because the list is not empty, and hasAnyFailure is true for the same reason. hasNetworkFailure and hasConnectionError stay false in both versions.

I want each check and its list to come from one definition. So each group gets a method that returns its exceptions, and the has* method becomes a test that this list is not empty. The alternative is to leave the boolean chains alone and write the lists beside them, but then every group is spelled out twice and the two spellings can drift apart. The unauthorized slot already shows how easily a slot gets left out of a grouping.

Unauthorized belongs in the global group, in my judgement. That group already holds the authentication slot and the request-level refusals, while the network group is about unreachable hosts, IO and missing resources. I put it in that one group only, so hasNetworkFailure and hasConnectionError do not change their answers because of it. The comment on hasGlobalError explains which failures make two checks true, so it should also say that unauthorized feeds just this one.

The overlap between groups matters for the overall list. Bad request sits in both the connection and the global group, and not acceptable sits in both the network and the global group. Simply joining the groups would list such an exception twice. If setBadRequestError(e) is the only call made, hasConnectionError and hasGlobalError are both true today and remain so. getConnectionErrors and getGlobalErrors each contain e, and getAllFailures must contain e once, not twice.

I remove duplicates by identity, not with contains. Two separate exceptions are two failures even if some exception class defines equality loosely, and the same object found through two groups is one failure. The same rule covers a caller that passes one exception object to two different setters. The lists hold at most a handful of entries, so a nested loop is clear enough and needs no extra collection type.

For order, I keep the sequence hasAnyFailure already uses: connection, network, parse, generic, global. Inside each group the order follows the existing comparisons, with unauthorized placed right after authentication. So if an IOException sits in the IO slot and a SoapFault in the soap slot, getAllFailures gives the IOException first and the SoapFault second, whichever was recorded first. The slots carry no time of arrival, so the documentation should say that the order is by slot and not by time.

One small helper can do the collecting: it takes the slot values, skips nulls and repeats, and returns a read-only list. The overall method gathers the group lists and passes them through the same helper, so the rule about repeats lives in one place. A read-only list makes sense here because adding to it would not record anything, and a caller should not be led to think otherwise. The inherited getters probably return Exception or subclasses of it, since reportError passes them exceptions of the matching types, but I still have to check that against ExceptionStore.

The state is static and shared by the whole process, so I look at what concurrent callers may see. Each slot value is handed to the helper as an argument, so the null test and the use of the value concern the same reference. The result is a snapshot: a later clearAllErrors or a new report does not alter a list already handed out. One narrow case remains: if another thread replaces the bad-request slot while the overall list is being built, both the old and the new exception may appear, because two groups read that slot. That is no weaker than what shared static slots offer today, and I see no reason to introduce locking for it.

hasAnyFailure loses its short-circuit, since it now builds the full list before answering. The work is at most a few reads and small allocations, and the getters are probably plain field reads, so the cost is negligible next to a network call that has just failed. The comment about evaluation stopping at the first true check becomes false and has to go. The remark in reportError that a SessionExpiredException is visible only through hasGenericError and hasAnyFailure also needs to mention the overall list. hasGenericError itself can stay, because getGenericError already returns its single exception.

For existing callers the method names and signatures stay, so Activity_Launcher and FilesManager keep compiling and recording as before. The one difference anyone can notice in existing checks is the intended one: with nothing but an unauthorized failure recorded, hasGlobalError and hasAnyFailure now return true. Code that treats a false hasAnyFailure as success will then take its failure path in that case, which is the point of the request.

A test should clear everything first, since the slots are static, and then fill one slot at a time, checking every has* result against the matching list. It should pin down that unauthorized makes exactly hasGlobalError and hasAnyFailure true, that a single bad request yields one entry in the overall list, and that two different exceptions in different slots come out in the documented order. It should also confirm that every list is empty after clearAllErrors while a list fetched earlier still holds its entries, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Adds four static slots of its own to the static error slots of ExceptionStore and groups all of
  * them into yes/no checks. Callers record a failure in one of two ways: reportError picks the
  * inherited slot by exception type, and the explicit setters fill a named slot. Callers later ask
- * hasAnyFailure or one of the narrower has* checks. clearAllErrors empties both this class's slots
+ * hasAnyFailure or one of the narrower has* checks, and can fetch the exceptions behind a check
+ * from the matching list method. clearAllErrors empties both this class's slots
  * and the inherited ones. Everything is static, so every caller in the process shares one set of
  * slots, and each setter overwrites the previous value; only the latest exception of each kind
  * survives.
@@ -14,6 +15,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.SoapFault;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,56 +74,97 @@
     public static Exception getNotAcceptableError() {
         return notAcceptableError;
     }
+    public static Exception getUnauthorizedError() {
+        return unauthorizedError;
+    }
     public static Exception getNotFoundError() {
         return notFoundError;
     }
 
     /**
      * Bad request also feeds hasConnectionError, and not acceptable also feeds hasNetworkFailure,
-     * so one such failure makes two checks true.
+     * so one such failure makes two checks true. Unauthorized feeds only this group.
      */
     public static boolean hasGlobalError() {
-        return getAuthenticationError() != null ||
-                ConnectionState.badRequestError != null ||
-                ConnectionState.notAcceptableError != null;
+        return !getGlobalErrors().isEmpty();
+    }
+    /**
+     * The exceptions behind hasGlobalError, in the order of the slots below. The list is a
+     * read-only snapshot and is empty when the check is false.
+     */
+    public static List<Exception> getGlobalErrors() {
+        return collect(getAuthenticationError(),
+                getUnauthorizedError(),
+                getBadRequestError(),
+                getNotAcceptableError());
     }
     /**
      * Mixes inherited unknown-host and IO slots with this class's not-found and not-acceptable
      * slots.
      */
     public static boolean hasNetworkFailure() {
-        return getUnknownHostError() != null ||
-                getIOError() != null ||
-                getNotFoundError() != null ||
-                getNotAcceptableError() != null;
+        return !getNetworkFailures().isEmpty();
+    }
+    /**
+     * The exceptions behind hasNetworkFailure, in the order of the slots below. The list is a
+     * read-only snapshot and is empty when the check is false.
+     */
+    public static List<Exception> getNetworkFailures() {
+        return collect(getUnknownHostError(),
+                getIOError(),
+                getNotFoundError(),
+                getNotAcceptableError());
     }
     /**
      * A ConnectException is also a SocketException, but reportError stores it only in the connect
      * slot, so exactly one of these two getters sees it.
      */
     public static boolean hasConnectionError() {
-        return getConnectError() != null ||
-                getSocketError() != null ||
-                getClosedChannelError() != null ||
-                ConnectionState.getBadRequestError() != null;
+        return !getConnectionErrors().isEmpty();
+    }
+    /**
+     * The exceptions behind hasConnectionError, in the order of the slots below. The list is a
+     * read-only snapshot and is empty when the check is false.
+     */
+    public static List<Exception> getConnectionErrors() {
+        return collect(getConnectError(),
+                getSocketError(),
+                getClosedChannelError(),
+                getBadRequestError());
     }
     public static boolean hasGenericError() {
         return getGenericError() != null;
     }
     /**
-     * Evaluation stops at the first true check; because some slots feed two checks, the order
-     * changes which check answers, not the result.
+     * True as soon as any slot is filled, because every slot feeds at least one group.
      */
     public static boolean hasAnyFailure() {
-        return hasConnectionError() ||
-                hasNetworkFailure() ||
-                hasParseError() ||
-                hasGenericError() ||
-                hasGlobalError();
+        return !getAllFailures().isEmpty();
+    }
+    /**
+     * Every recorded exception, ordered by group: connection, network, parse, generic, global.
+     * The order says nothing about which failure came first. An exception that belongs to two
+     * groups is listed once, at its first position. The list is a read-only snapshot.
+     */
+    public static List<Exception> getAllFailures() {
+        final List<Exception> failures = new ArrayList<Exception>();
+        failures.addAll(getConnectionErrors());
+        failures.addAll(getNetworkFailures());
+        failures.addAll(getParseErrors());
+        failures.addAll(collect(getGenericError()));
+        failures.addAll(getGlobalErrors());
+        return collect(failures.toArray(new Exception[failures.size()]));
     }
     public static boolean hasParseError() {
-        return ExceptionStore.getSoapError() != null ||
-                ExceptionStore.getXmlParseError() != null;
+        return !getParseErrors().isEmpty();
+    }
+    /**
+     * The exceptions behind hasParseError, SOAP fault first. The list is a read-only snapshot
+     * and is empty when the check is false.
+     */
+    public static List<Exception> getParseErrors() {
+        return collect(ExceptionStore.getSoapError(),
+                ExceptionStore.getXmlParseError());
     }
     /**
      * Stores the exception in the inherited slot for its type, testing subtypes before their
@@ -148,7 +193,7 @@
             setAuthenticationError((AuthenticationException) exception);
         } else if(exception != null) {
             // For example, a SessionExpiredException lands here and becomes visible only through
-            // hasGenericError and hasAnyFailure.
+            // hasGenericError, hasAnyFailure and getAllFailures.
             setGenericError(exception);
         }
     }
@@ -160,7 +205,8 @@
     }
     /**
      * reset clears the nine inherited slots first, and then this class's four are nulled, so every
-     * has* check here returns false afterwards.
+     * has* check here returns false afterwards and every list method returns an empty list. Lists
+     * handed out earlier keep their entries.
      */
     public static void clearAllErrors() {
         ExceptionStore.reset();
@@ -169,5 +215,24 @@
         unauthorizedError = null;
         badRequestError = null;
     }
+    /**
+     * Keeps the filled slots in the given order. Repeats are recognised by identity, so two
+     * distinct exceptions both stay even if their class calls them equal.
+     */
+    private static List<Exception> collect(final Exception... slots) {
+        final List<Exception> found = new ArrayList<Exception>();
+        for(final Exception slot : slots) {
+            boolean skip = slot == null;
+            for(final Exception known : found) {
+                if(known == slot) {
+                    skip = true;
+                }
+            }
+            if(!skip) {
+                found.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 
 }
